Picking a sport in the cloud traces type row redraws far more than it needs to. One highlight moves, yet all eight choices are refreshed, and the list is told that its whole content may have changed. The same happens when the selection is set from code, even to the type that is already selected.

A selection change should refresh only the highlight of the choice that loses it and the choice that gains it. Every tap must still reach the listener, with the new type already stored, and setting the selection from code must stay silent.

The adapter has two ways to change its selection, and both end the same way. selectItem stores the tapped type, calls notifyDataSetChanged and then informs the listener; setSelectedType stores the type and calls notifyDataSetChanged without informing anyone. The existing comment on selectItem explains the intent: every row is rebound so that the old highlight is cleared. That is correct, but it is the bluntest way to get there.

The cause is that the code never works out which rows are affected. At the moment of the change it knows both the old type, still sitting in selectedType, and the new one in the parameter. It overwrites the first with the second and throws the old value away, so all it can say afterwards is that something may be different. If I keep the previous value for a moment, the affected rows follow directly, because the header comment states that a type is the 1-based row index.

notifyDataSetChanged also costs more than the extra binds. RecyclerView has to treat every attached row as invalid and lay the list out again, and it cannot tell that the set of choices is the same as before. Here nothing but the highlight can differ: the labels are resolved once, at construction, and the styling block depends only on whether selectedType equals the row's type. So the broad notification carries no information that the narrow one would lose.

I want a single private method that moves the selection, used by both the tap and the setter. It remembers the previous type, stores the new one, and reports the two rows. Keeping the two paths on one method matters, because the only difference between them is supposed to be the listener call. If each did its own row arithmetic, they could drift apart the next time someone touches one of them.

A plain notifyItemChanged on the two positions would already cut down the rebinding, but I don't want to stop there. Without a payload, the default item animator may cross-fade the changed row between two holders, which would show up as a flicker on a tap. It would also run the full bind again, setting the label and a fresh click listener for a row whose only news is its highlight. With a payload, the default animator reuses the same holder and the adapter can restyle it in place.

That calls for the three-argument onBindViewHolder. When every payload is the selection marker, it applies only the highlight; otherwise it hands over to the superclass, which runs the ordinary full bind. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a holder that is new or has been recycled. I also send any unknown payload down the full path, so that a mixed list never leaves a row half updated.

The highlight styling therefore needs to stand on its own. Today it sits inside the full bind: the item background, the icon background and the icon tint, each chosen from isSelected. I move these three into one method that both kinds of bind call, with the same resources and the same comparison. They still have to be set in both the selected and the unselected case, because a reused holder would otherwise keep another row's look, and the partial bind relies on precisely that to clear the old highlight.

Take a concrete case: type 1 is selected and the user taps the third choice, type 3. Under the present lines selectedType becomes 3, the whole data set is reported as changed, and the listener receives 3. Under the new lines selectedType becomes 3, positions 0 and 2 are reported with the selection payload, and the listener receives 3. Position 0 compares 3 with 1 and takes the unselected look; position 2 compares 3 with 3 and takes the selected one.

Tapping the choice that is already selected deserves a decision. Today that still calls the listener, and a screen may use it as a confirmation, so I keep it: the early return lives in the shared method, not in selectItem, and the listener call comes after it regardless. Only the redraw disappears, and nothing is lost with it, because a row styled for type 3 looks the same when it is styled for type 3 again.

Nothing stops setSelectedType from receiving a value that matches no row. With 0, the comparison in the styling block is false for every row, so today the highlight simply vanishes. The new code must do the same. Going from 1 to 0, the old type maps to position 0, which is reported and loses its highlight, while the new type maps to -1, which I must not pass to notifyItemChanged. A type of 9 maps to position 8, one past the last of the eight rows, and is skipped likewise. Going back from 0 to 3 then reports only position 2.

Ordering is the other thing to protect. The type is stored before any notification and before the listener runs, so getSelectedType inside the callback returns the new value, as the comment on selectItem promises. Two quick selections before a layout pass are safe too: moving from 1 to 3 and then to 5 reports positions 0, 2, 2 and 4, and each bind reads selectedType when it runs, so only type 5 ends up highlighted. This is why the payload is a bare marker and does not carry a selected flag, which could be stale by then.

A partial bind leaves the row's existing click listener in place. That is sound because the listener captures the type of the row it was bound for, and the choices never move or change in number. A holder that has been taken over for a different row comes with no payload and so gets the full bind, including a new listener. On the calling side, SportCloudTracesEditActivity sets the stored sport type, registers its listener and later reads getSelectedType into an intent extra; none of those calls changes in signature or in result.

Two comments stop being true and have to follow the code. The file header says a tap rebinds every row, and the comment on selectItem names notifyDataSetChanged. Both should describe the two-row update, and the one on selectItem is a good place to say that a repeated tap still reaches the listener, since the early return next door might suggest otherwise to a later reader.

A test should register an AdapterDataObserver and pin the notifications: from 1 to 3 gives one-row changes at positions 0 and 2 with a non-null payload, the same type again gives none, and 1 to 0 gives position 0 alone. It should also check that a repeated tap calls the listener and that setSelectedType never does. A last case should bind a row fully, move the selection away, rebind it with the payload and confirm that the label survives while both backgrounds and the tint go back. The constructor resolves strings, so such a test probably needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of eight sport choices, each with an icon and a localized label, and keeps one
  * selected sport type highlighted. The type is the 1-based row index, and it is the value stored,
- * returned and reported, never the position. A tap stores the row's type, rebinds every row so
- * only that one is styled as selected, and then tells the registered listener. setSelectedType
- * changes the selection in the same way but does not call the listener.
+ * returned and reported, never the position. A tap stores the row's type, restyles the row that
+ * loses the highlight and the row that gains it, and then tells the registered listener.
+ * setSelectedType changes the selection in the same way but does not call the listener. Other rows
+ * are left alone, because a selection change affects nothing but the highlight.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.tool.AppUtils;
+
+import java.util.List;
 
 import res.ColorRes;
 import res.DrawableRes;
@@ -29,6 +32,12 @@
 import res.StringRes;
 
 public class SportCloudTracesTypeStyle2Adapter extends RecyclerView.Adapter<SportCloudTracesTypeStyle2Adapter.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the highlight. It carries no state of its own: the
+     * bind reads selectedType, so several changes before one layout pass still end up correct.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Labels are resolved once, when the adapter is constructed. Their order is significant
@@ -54,12 +63,11 @@
 
     /**
      * The selection is stored before the listener runs, so getSelectedType already returns the new
-     * type inside the callback; notifyDataSetChanged rebinds every row so the old highlight is
-     * cleared.
+     * type inside the callback. The listener runs on every tap, also on the row that is already
+     * selected, where there is nothing to restyle.
      */
     private void selectItem(int type, View view) {
-        selectedType = type;
-        notifyDataSetChanged();
+        moveSelection(type);
         if (listener != null) {
             listener.onItemSelected(type);
         }
@@ -102,17 +110,47 @@
         }
         holder.nameView.setText(sportName);
 
-        // Both backgrounds and the icon tint are set in both branches, because holders are reused
-        // and would otherwise keep another row's selected styling.
+        bindSelection(holder, type);
+
+        // The lambda captures the type computed for this bind, and each full bind replaces the
+        // previous click listener on a recycled holder.
+        holder.itemView.setOnClickListener(v -> selectItem(type, v));
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its icon, label and click listener. Any
+     * other bind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Sport types are 1-based
+            bindSelection(holder, position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means a new or recycled holder, which needs everything.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both backgrounds and the icon tint are set in both branches, because holders are reused and
+     * would otherwise keep another row's selected styling, or their own after losing the selection.
+     */
+    private void bindSelection(ViewHolder holder, int type) {
         boolean isSelected = selectedType == type;
         holder.layoutItem.setBackgroundResource(isSelected ? DrawableRes.shape_rect_fff_stroke_49e99f_radius_15 : DrawableRes.shape_rect_fff_stroke_e6e6e6_radius_15);
         holder.iconView.setBackgroundResource(isSelected ? DrawableRes.shape_rect_49e99f_radius_100 : DrawableRes.shape_rect_eff2f5_radius_100);
         holder.iconView.setImageTintList(isSelected ? ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), ColorRes.color_sport_cloud_traces_type_style2_icon_check)) :
                 ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), ColorRes.color_sport_cloud_traces_type_style2_icon_uncheck)));
-
-        // The lambda captures the type computed for this bind, and each rebind replaces the
-        // previous click listener on a recycled holder.
-        holder.itemView.setOnClickListener(v -> selectItem(type, v));
     }
 
     @Override
@@ -146,8 +184,31 @@
      * trigger onItemSelected.
      */
     public void setSelectedType(int type) {
-        this.selectedType = type;
-        notifyDataSetChanged();
+        moveSelection(type);
+    }
+
+    /**
+     * Stores the new type and restyles the row that loses the highlight and the row that gains it.
+     * Selecting the current type again changes nothing on screen, so no row is notified.
+     */
+    private void moveSelection(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = type;
+        notifySelectionChanged(previousType);
+        notifySelectionChanged(type);
+    }
+
+    /**
+     * A type that matches no row is skipped, so moving to such a type only clears the old highlight.
+     */
+    private void notifySelectionChanged(int type) {
+        int position = type - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
